The IM callback endpoint only recognises five callback commands. Every other command, such as a new member joining a group, a member leaving, a group being dismissed, group info changing or a message being recalled, is published as if it were a single-chat "after send" message. Consumers of the single-chat queue therefore receive events they cannot interpret, and group membership and recall events reach no consumer meant for them.

Each of these callback kinds should go out under its own routing key. The existing five keys must keep their values, and commands that are still unknown should keep today's fallback but be easy to spot in the logs.

Today syncTencentMsg copies the CallbackCommand, SdkAppid and OptPlatform query values onto the request body. It then compares the command against five string literals. "C2C.CallbackAfterSendMsg", "State.StateChange", "Group.CallbackAfterSendMsg" and "Group.CallbackAfterCreateGroup" are each published to the "ehos-im-topic" exchange under their own routing key. "C2C.CallbackBeforeSendMsg" is handed to IMMsgService. Everything else lands in the final else branch and goes through c2cMsgCallback, so it is published on "im.msg.c2c.msg".

That fallback is the weakness. The IM service sends a whole family of group and recall callbacks to the same URL. "Group.CallbackAfterNewMemberJoin", "Group.CallbackAfterMemberExit", "Group.CallbackAfterGroupDestroyed", "Group.CallbackAfterGroupInfoChanged", "Group.CallbackAfterRecallMsg" and "C2C.CallbackAfterMsgWithDraw" all fall into the else branch. They are serialized as-is and put on the single-chat message key. A consumer bound to "im.msg.c2c.msg" probably expects the shape of an after-send message, with sender, receiver and message body. A member-join payload carries none of that in the same form, so at best the consumer drops it and at worst it stores something malformed. At the same time, nothing in the system can subscribe specifically to "someone joined this group" or "this message was recalled", because those events have no key of their own.

Take a concrete input: a callback with CallbackCommand=Group.CallbackAfterNewMemberJoin. Under the present lines none of the five comparisons match. c2cMsgCallback runs, logs it as a single-chat after-send message, and publishes the JSON on "im.msg.c2c.msg". Under the new lines the same request reaches a dedicated branch and is published on "im.msg.group.member.join". A second input with no CallbackCommand at all leaves callbackCommand null. Today that silently goes to "im.msg.c2c.msg". After the change it still goes there, but a warning first records that the command was not recognised, and the value shows up as null.

I keep the existing dispatch style rather than switching to a map of command to routing key. The file's pattern is one private handler per callback kind, each with its own log line and its own publish. The before-send branch does not publish at all; it returns a service result. A pure lookup table would still need a special case for it, and it would lose the per-kind log texts that the existing handlers have. So I add six small handlers in the same shape: c2cWithdrawCallback, groupMemberJoinCallback, groupMemberExitCallback, groupDestroyCallback, groupInfoChangeCallback and groupRecallCallback. Each serializes reqVO with JSON.toJSONString, logs it and calls rabbitTemplate.convertAndSend on the same exchange.

With eleven commands and eleven routing keys, the string literals scattered through the class become the risky part. A typo in a key means messages go nowhere. So I pull the exchange name, the command names and the routing keys into private static final constants at the top of the class. The five existing keys keep exactly their present values: "im.msg.c2c.msg", "im.msg.changestate", "im.msg.group.msg", "im.msg.group.create.msg" and "im.msg.mixted.flow.video.end". A comment says they are bound by existing consumers and must not change. The existing handlers and mixtedFlowVedioEndCallback switch to the constants without any change in what they send. The constants are private, so nothing outside the class can depend on them.

The dispatch chain keeps calling equals on the constant, not on callbackCommand. A null command therefore still cannot throw and still reaches the else branch. I considered a switch statement, but a switch on a null String throws a NullPointerException, and a missing CallbackCommand is allowed because the parameter is required = false. The if/else chain stays. I update the comment above it from "literal" to "constant" so it remains accurate.

The final else keeps forwarding to c2cMsgCallback. Changing that would alter what existing single-chat consumers receive for commands nobody has classified yet, and the task only asks to classify the known ones. The branch gains a log.warn that includes the command value. That makes any further unclassified callbacks visible and easy to give a key later. The comment on that branch is rewritten to say the fallback is kept on purpose.

The response to the caller does not change: every path still returns IMTencentCallBackRspVO("OK", "", 0). The before-send branch still calls c2cBeforeSendMsgCallback exactly as before, including its comment about being the only synchronous command. mixtesFlowCallback's event handling is untouched; only its publishing helper now names the exchange and key through constants with identical values.

The new log texts avoid the provider name used in the older handlers. They follow the same pattern of a short kind label followed by "回调收到的消息内容: {}" with the serialized data. The older handlers' log texts stay as they are, including the group-create one, whose wording is inaccurate but is not part of this task.

One consequence needs stating. Before this change, the six reclassified callbacks always reached whatever queue is bound to "im.msg.c2c.msg". After it, they go to keys that probably have no bound queue yet. On a topic exchange with default publish settings, RabbitMQ drops unroutable messages. Until consumers bind to "im.msg.group.member.*", "im.msg.group.destroy", "im.msg.group.info.change", "im.msg.group.recall" and "im.msg.c2c.withdraw", those events are lost rather than misdelivered. I consider that acceptable, since the single-chat consumers probably could not use them anyway. Whether the template is configured with mandatory publishing still has to be checked. The key names follow the existing "im.msg.<area>.<event>" pattern, so a consumer can also bind with a wildcard such as "im.msg.group.#" if it wants all group traffic.

The class header comment says messages go out under a routing key picked by the callback type. I extend it to say that group membership, group lifecycle and recall callbacks each have their own key, and that only commands without one fall back to the single-chat key, so the header matches the new behaviour.

The payloads themselves do not change. Every handler still publishes the full reqVO after the query values have been copied onto it. The JSON format seen by any consumer is the same as before; only the key it arrives under differs for the six reclassified commands.

A test should use a mocked RabbitTemplate and IMMsgService and call syncTencentMsg once per command. For each of the eleven known commands it should assert the exact routing key and that the exchange is "ehos-im-topic". It should check that "C2C.CallbackBeforeSendMsg" publishes nothing and calls tencentC2CMsgSendBefore. It should check that an unknown command such as "Sns.CallbackFriendAdd" and a null command both publish on "im.msg.c2c.msg". It should also confirm that the published string contains the CallbackCommand value copied from the query parameter, and that the mixing callback with event_type 100 still publishes on "im.msg.mixted.flow.video.end".

@@ -1,7 +1,9 @@
 /*
  * Receives instant-messaging callbacks from Tencent Cloud and forwards most of them to the
  * "ehos-im-topic" RabbitMQ exchange, serialized to JSON with fastjson, under a routing key picked
- * by the callback type. It also offers message query, unread-message query and recall endpoints
+ * by the callback type; group membership, group lifecycle and recall callbacks each have their own
+ * key, and only commands without one fall back to the single-chat key. It also offers message
+ * query, unread-message query and recall endpoints
  * that hand straight off to IMMsgService. syncTencentMsg first copies query-string values into the
  * request body, and the private handlers then serialize that enriched object, so consumers see
  * those values in the payload. The stream-mixing callback logs every event type but publishes only
@@ -49,6 +51,37 @@
 public class IMMsgController {
 
     private static final Logger log = LoggerFactory.getLogger(IMMsgController.class);
+
+    // Exchange that every forwarded callback is published to.
+    private static final String IM_EXCHANGE = "ehos-im-topic";
+
+    // Callback commands sent in the CallbackCommand query parameter.
+    private static final String CMD_C2C_AFTER_SEND = "C2C.CallbackAfterSendMsg";
+    private static final String CMD_C2C_BEFORE_SEND = "C2C.CallbackBeforeSendMsg";
+    private static final String CMD_C2C_AFTER_WITHDRAW = "C2C.CallbackAfterMsgWithDraw";
+    private static final String CMD_STATE_CHANGE = "State.StateChange";
+    private static final String CMD_GROUP_AFTER_SEND = "Group.CallbackAfterSendMsg";
+    private static final String CMD_GROUP_AFTER_CREATE = "Group.CallbackAfterCreateGroup";
+    private static final String CMD_GROUP_AFTER_MEMBER_JOIN = "Group.CallbackAfterNewMemberJoin";
+    private static final String CMD_GROUP_AFTER_MEMBER_EXIT = "Group.CallbackAfterMemberExit";
+    private static final String CMD_GROUP_AFTER_DESTROY = "Group.CallbackAfterGroupDestroyed";
+    private static final String CMD_GROUP_AFTER_INFO_CHANGE = "Group.CallbackAfterGroupInfoChanged";
+    private static final String CMD_GROUP_AFTER_RECALL = "Group.CallbackAfterRecallMsg";
+
+    // Routing keys on IM_EXCHANGE. These five are already bound by existing consumers and must
+    // keep their values.
+    private static final String RK_C2C_MSG = "im.msg.c2c.msg";
+    private static final String RK_STATE_CHANGE = "im.msg.changestate";
+    private static final String RK_GROUP_MSG = "im.msg.group.msg";
+    private static final String RK_GROUP_CREATE = "im.msg.group.create.msg";
+    private static final String RK_MIXTED_FLOW_VIDEO_END = "im.msg.mixted.flow.video.end";
+    // Routing keys for callback kinds that used to fall through to RK_C2C_MSG.
+    private static final String RK_C2C_WITHDRAW = "im.msg.c2c.withdraw";
+    private static final String RK_GROUP_MEMBER_JOIN = "im.msg.group.member.join";
+    private static final String RK_GROUP_MEMBER_EXIT = "im.msg.group.member.exit";
+    private static final String RK_GROUP_DESTROY = "im.msg.group.destroy";
+    private static final String RK_GROUP_INFO_CHANGE = "im.msg.group.info.change";
+    private static final String RK_GROUP_RECALL = "im.msg.group.recall";
 
     // Shared by every forwarding handler; each one publishes a plain JSON string, not a converted
     // object.
@@ -76,24 +109,37 @@
         // string.
         reqVO.setSdkAppId(sdkAppid);
         reqVO.setOptPlatform(optPlatform);
-        // Calling equals on the literal means a missing CallbackCommand (null) cannot throw here;
+        // Calling equals on the constant means a missing CallbackCommand (null) cannot throw here;
         // it falls through to the final else.
-        if ("C2C.CallbackAfterSendMsg".equals(callbackCommand)) {
+        if (CMD_C2C_AFTER_SEND.equals(callbackCommand)) {
             c2cMsgCallback(reqVO);
-        } else if ("C2C.CallbackBeforeSendMsg".equals(callbackCommand)) {
+        } else if (CMD_C2C_BEFORE_SEND.equals(callbackCommand)) {
             // This is the only command handled synchronously through IMMsgService instead of being
             // queued.
             c2cBeforeSendMsgCallback(reqVO);
-        } else if ("State.StateChange".equals(callbackCommand)) {
+        } else if (CMD_C2C_AFTER_WITHDRAW.equals(callbackCommand)) {
+            c2cWithdrawCallback(reqVO);
+        } else if (CMD_STATE_CHANGE.equals(callbackCommand)) {
             statusChangeCallback(reqVO);
-        } else if ("Group.CallbackAfterSendMsg".equals(callbackCommand)) {
+        } else if (CMD_GROUP_AFTER_SEND.equals(callbackCommand)) {
             groupMsgCallback(reqVO);
-        }else if("Group.CallbackAfterCreateGroup".equals(callbackCommand)){
+        } else if (CMD_GROUP_AFTER_CREATE.equals(callbackCommand)) {
             groupCreateCallback(reqVO);
-        }
-        else {
-            // Any unrecognized command, including a null one, is forwarded as a single-chat
-            // after-send message on "im.msg.c2c.msg".
+        } else if (CMD_GROUP_AFTER_MEMBER_JOIN.equals(callbackCommand)) {
+            groupMemberJoinCallback(reqVO);
+        } else if (CMD_GROUP_AFTER_MEMBER_EXIT.equals(callbackCommand)) {
+            groupMemberExitCallback(reqVO);
+        } else if (CMD_GROUP_AFTER_DESTROY.equals(callbackCommand)) {
+            groupDestroyCallback(reqVO);
+        } else if (CMD_GROUP_AFTER_INFO_CHANGE.equals(callbackCommand)) {
+            groupInfoChangeCallback(reqVO);
+        } else if (CMD_GROUP_AFTER_RECALL.equals(callbackCommand)) {
+            groupRecallCallback(reqVO);
+        } else {
+            // Any still unrecognized command, including a null one, keeps being forwarded as a
+            // single-chat after-send message on RK_C2C_MSG so existing consumers see no change; the
+            // warning makes such commands easy to spot so they can get their own routing key.
+            log.warn("未识别的IM回调类型，按单聊消息转发：{}", callbackCommand);
             c2cMsgCallback(reqVO);
         }
         //回调响应内容
@@ -137,7 +183,7 @@
         log.info("腾讯云-单聊消息发送之后 回调收到的消息内容: {}", data);
         // Consumers bound to "im.msg.c2c.msg" receive the whole serialized reqVO, so renaming
         // fields in IMTencentCallBackReqVO changes the message format they parse.
-        rabbitTemplate.convertAndSend("ehos-im-topic", "im.msg.c2c.msg", data);
+        rabbitTemplate.convertAndSend(IM_EXCHANGE, RK_C2C_MSG, data);
     }
 
 
@@ -157,7 +203,7 @@
         String data = JSON.toJSONString(reqVO);
         log.info("腾讯云-状态更改消息回调收到的消息内容: {}", data);
         // Login and logout state changes go out under their own routing key, "im.msg.changestate".
-        rabbitTemplate.convertAndSend("ehos-im-topic", "im.msg.changestate", data);
+        rabbitTemplate.convertAndSend(IM_EXCHANGE, RK_STATE_CHANGE, data);
 
     }
 
@@ -169,7 +215,7 @@
         log.info("腾讯云-群组消息回调收到的消息内容: {}", data);
         // Group-chat messages use "im.msg.group.msg", which keeps them apart from single-chat
         // traffic on the same exchange.
-        rabbitTemplate.convertAndSend("ehos-im-topic", "im.msg.group.msg", data);
+        rabbitTemplate.convertAndSend(IM_EXCHANGE, RK_GROUP_MSG, data);
     }
 
     /**
@@ -179,7 +225,61 @@
         String data = JSON.toJSONString(reqVO);
         log.info("腾讯云-状态更改消息回调收到的消息内容: {}", data);
         // Group-creation events are published under "im.msg.group.create.msg".
-        rabbitTemplate.convertAndSend("ehos-im-topic", "im.msg.group.create.msg", data);
+        rabbitTemplate.convertAndSend(IM_EXCHANGE, RK_GROUP_CREATE, data);
+    }
+
+    /**
+     * @Description: 单聊消息撤回之后回调
+     */
+    private void c2cWithdrawCallback(IMTencentCallBackReqVO reqVO) {
+        String data = JSON.toJSONString(reqVO);
+        log.info("IM-单聊消息撤回之后 回调收到的消息内容: {}", data);
+        rabbitTemplate.convertAndSend(IM_EXCHANGE, RK_C2C_WITHDRAW, data);
+    }
+
+    /**
+     * @Description: 新成员入群之后回调
+     */
+    private void groupMemberJoinCallback(IMTencentCallBackReqVO reqVO) {
+        String data = JSON.toJSONString(reqVO);
+        log.info("IM-新成员入群之后 回调收到的消息内容: {}", data);
+        rabbitTemplate.convertAndSend(IM_EXCHANGE, RK_GROUP_MEMBER_JOIN, data);
+    }
+
+    /**
+     * @Description: 群成员离开之后回调
+     */
+    private void groupMemberExitCallback(IMTencentCallBackReqVO reqVO) {
+        String data = JSON.toJSONString(reqVO);
+        log.info("IM-群成员离开之后 回调收到的消息内容: {}", data);
+        rabbitTemplate.convertAndSend(IM_EXCHANGE, RK_GROUP_MEMBER_EXIT, data);
+    }
+
+    /**
+     * @Description: 群组解散之后回调
+     */
+    private void groupDestroyCallback(IMTencentCallBackReqVO reqVO) {
+        String data = JSON.toJSONString(reqVO);
+        log.info("IM-群组解散之后 回调收到的消息内容: {}", data);
+        rabbitTemplate.convertAndSend(IM_EXCHANGE, RK_GROUP_DESTROY, data);
+    }
+
+    /**
+     * @Description: 群组资料修改之后回调
+     */
+    private void groupInfoChangeCallback(IMTencentCallBackReqVO reqVO) {
+        String data = JSON.toJSONString(reqVO);
+        log.info("IM-群组资料修改之后 回调收到的消息内容: {}", data);
+        rabbitTemplate.convertAndSend(IM_EXCHANGE, RK_GROUP_INFO_CHANGE, data);
+    }
+
+    /**
+     * @Description: 群消息撤回之后回调
+     */
+    private void groupRecallCallback(IMTencentCallBackReqVO reqVO) {
+        String data = JSON.toJSONString(reqVO);
+        log.info("IM-群消息撤回之后 回调收到的消息内容: {}", data);
+        rabbitTemplate.convertAndSend(IM_EXCHANGE, RK_GROUP_RECALL, data);
     }
 
 
@@ -191,7 +291,7 @@
         log.info("腾讯云-视频完成混流回调收到的消息内容: {}", data);
         // The payload is the whole mixing-callback body, including event_type, which is always 100
         // on this path.
-        rabbitTemplate.convertAndSend("ehos-im-topic", "im.msg.mixted.flow.video.end", data);
+        rabbitTemplate.convertAndSend(IM_EXCHANGE, RK_MIXTED_FLOW_VIDEO_END, data);
     }
 
 
